The gallery test on the post detail screen only ever taps the middle of the three gallery images. A gallery that opens wrongly from the first or the last image would go unnoticed. Please cover both ends as well: tapping either one should open the gallery at that same image, with only its dot selected. The existing checks for the middle image must stay.

The gallery test opens the post, taps the image tagged with gallery/2.png, builds GalleryActivity from the captured intent and expects currentItem to be 1 with the dots at false, true, false. That is the only starting image it uses. The middle of three is a reasonable sample, since it rules out a gallery that always starts at the beginning, but it says nothing about the two positions where opening at an index most easily goes wrong.

Concretely, suppose the gallery ignores the tapped position and always starts at 1. With gallery/2.png the present assertions see 1 and false, true, false, and they pass. Tapping gallery/1.png in that same gallery gives 1 where 0 is right, and tapping gallery/3.png gives 1 where 2 is right, yet no check here opens the gallery from those images. With the ends covered, the first tap must give 0 with true, false, false and the last must give 2 with false, false, true, so such a fault fails at once. The first image deserves its own check for another reason: a pager normally starts at 0 already, so moving it to 0 may trigger no page change, and dots that are drawn only on a page change could stay unlit.

Both cases need the same steps as the existing test: tap by tag, take the started intent, build the activity from it, let it idle. I prefer to move those steps into a private openGallery and the dot reading into selectedDots, so they are not copied for each image. The existing test then calls openGallery for gallery/2.png and keeps its local selected(), which now delegates, so its later assertions read as before. Looping over all three images inside that test is the other option, but it mixes opening with the dot and cross button checks, and a failure would be less clear about which behaviour broke.

The new test can use one detail page for both taps. The tap only records an intent, because Robolectric does not launch the activity itself, so the fragment should still be in place for the second image. Order matters for the intents: openGallery reads nextStartedActivity straight after its own tap, which consumes that intent before the next one is recorded. Each call also builds a separate GalleryActivity, so the second position cannot be inherited from the first. The page parameter is typed as AMSCustomPageView, the type I expect binding.custPagesView to have.

For each end the test should pin down the pager position and the whole list of dots, since a lit dot alone does not prove that the others are off. The image list stays asserted in the existing test and needs no repeat. The header comment names openPost and back as the shared steps and says every other helper comes from ContentScreens, which already does not hold, as media and postTitles are defined in the class, so it has to mention openGallery and allow for helpers defined in the class.

@@ -1,8 +1,8 @@
 /*
  * Drives the post and page detail screen through the home activity. Each test opens a post from
  * the posts list, then checks one area: the rendered blocks, the links that lead to other screens,
- * the gallery, fullscreen video or pull to refresh. openPost and back are the shared steps, and
- * every other helper comes from ContentScreens. Each check fetches the screen anew through
+ * the gallery, fullscreen video or pull to refresh. openPost, openGallery and back are shared steps;
+ * helpers not defined here come from ContentScreens. Each check fetches the screen anew through
  * screen(home), because tapping replaces the shown fragment.
  */
 package app.filter
@@ -145,16 +145,9 @@
         val home = startHome()
         val page = openPost(home, 21).binding.custPagesView
         // Tapping the second of the three gallery images starts the gallery activity.
-        click(views(page.rows).filterIsInstance<ImageView>().first { it.tag == media("gallery/2.png") })
-        val intent = shadowOf(home.application).nextStartedActivity
-        // Robolectric does not launch the started activity itself, so the test builds it from the
-        // captured intent.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        idle()
+        val gallery = openGallery(home, page, "gallery/2.png")
         assertEquals(listOf(media("gallery/1.png"), media("gallery/2.png"), media("gallery/3.png")), gallery.imageList)
-        // A dot counts as selected when its drawable was created from the selected indicator
-        // resource.
-        fun selected() = gallery.ivArrayDotsPager.map { shadowOf(it.drawable).createdFromResId == R.drawable.page_indicator_selected }
+        fun selected() = selectedDots(gallery)
         // The gallery opens at index 1, the image that was tapped.
         assertEquals(1, gallery.viewPager.currentItem)
         assertEquals(listOf(false, true, false), selected())
@@ -168,6 +161,34 @@
         // The cross button finishes the gallery.
         click(gallery.findViewById(R.id.imageCross))
         assertTrue(gallery.isFinishing)
+    }
+
+    /** Taps the gallery image with the media [path] on the detail [page] and returns the gallery it opens. */
+    private fun openGallery(home: HomeActivity, page: AMSCustomPageView, path: String): GalleryActivity {
+        click(views(page.rows).filterIsInstance<ImageView>().first { it.tag == media(path) })
+        val intent = shadowOf(home.application).nextStartedActivity
+        // Robolectric does not launch the started activity itself, so the test builds it from the
+        // captured intent.
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        idle()
+        return gallery
+    }
+
+    // A dot counts as selected when its drawable was created from the selected indicator resource.
+    private fun selectedDots(gallery: GalleryActivity) =
+        gallery.ivArrayDotsPager.map { shadowOf(it.drawable).createdFromResId == R.drawable.page_indicator_selected }
+
+    @Test
+    fun theFirstAndLastGalleryImagesOpenTheGalleryAtTheirOwnPosition() {
+        val home = startHome()
+        val page = openPost(home, 21).binding.custPagesView
+        val first = openGallery(home, page, "gallery/1.png")
+        assertEquals(0, first.viewPager.currentItem)
+        assertEquals(listOf(true, false, false), selectedDots(first))
+        // The gallery is an activity of its own, so the detail page is still there to tap again.
+        val last = openGallery(home, page, "gallery/3.png")
+        assertEquals(2, last.viewPager.currentItem)
+        assertEquals(listOf(false, false, true), selectedDots(last))
     }
 
     @Test
